The server events callback interface tells an implementation about ending a workflow node edit, checking in reminders and starting a workflow only once each is done. Other actions, such as referencing a Sord, are also announced beforehand. A handler therefore has no place to inspect or refuse these three steps in time. Please extend the callback contract so that all three can be announced in advance. Existing implementations must keep compiling and behaving as they do. Making the server raise the new events is separate work.

The interface has a clear convention: an action such as referencing a Sord is offered to the implementation twice, as onBeforeRefSord and as onAfterRefSord, with the same arguments. Three actions break that convention. onAfterEndEditWorkFlowNode, onAfterCheckinReminder and onAfterStartWorkFlow have no counterpart that runs earlier, so an implementation can only react to a finished fact. For workflows that is an awkward gap, because deciding whether a node may be completed or a workflow may start is a natural thing to want from a server event.

I add onBeforeEndEditWorkFlowNode, onBeforeCheckinReminder and onBeforeStartWorkFlow. Each takes exactly the parameters of its after method, in the same order and with the same names, which is what the RefSord pair already does. Someone who has written the after method can then move or share logic without learning a second argument list. I considered passing an extra server-side Sord as well, but nothing in these three after methods suggests that such a value is at hand, so I leave it out.

The main constraint is compatibility. I know of several classes on the other side of this interface, among them the abstract IXServerEventsHandler, which implements it directly, and a list that passes events on to handlers. Three more abstract methods would force every concrete implementation to change at once. A separate interface for the new events would avoid that, but it would split one contract in two and make callers test for a second type. So the new methods get empty default bodies. This needs a Java 8 source level, which still has to be checked against the build.

An empty default has one trap. A remote stub or a forwarding list inherits the empty body too, so until it overrides the method, a call ends there quietly and never reaches the real handler. I say this in the header comment, because it is the mistake most likely to be made in the follow-up work. The stub, the dispatcher and the place in the server that raises the events all have to be extended separately. Until then nobody calls the new methods and nothing changes at run time.

There is also the question of older remote implementations that do not know the new names at all. The interface already has the right tool in hasMethod, which takes a name and returns a boolean, but it carries no explanation today. I document that a caller should ask it before raising one of the new events, and that false is the proper answer when the implementation leaves the empty body in place. An implementation that answers true by mistake does little harm, since the call then simply returns.

Take a handler that wants to keep node 3 of a diagram open while its Sord is incomplete. Under the present lines its first notice is onAfterEndEditWorkFlowNode with nodeId 3, when the edit has already ended, and an onBeforeEndEditWorkFlowNode marked as an override does not compile. Under the new lines it overrides that method, receives nodeId 3 with the same diagram, Sord and SordZ, and can throw a RemoteException to refuse. A handler that overrides nothing new still compiles, and calling onBeforeStartWorkFlow on it returns without effect.

The refusal is a contract on whoever raises the event: the exception must be let through before the action is carried out. I word the comments that way and do not claim that the server already honours it. A test should pin down that an implementation with only the old methods still compiles, that the three new calls on it return normally, and that an override receives its arguments unchanged and its RemoteException reaches the caller. The existing signatures stay untouched.

@@ -3,6 +3,9 @@
  * and declares RemoteException. Most methods come in onBefore and onAfter pairs for the same
  * action, with slightly different argument lists. A few methods return data to the caller: an app
  * info string, a boolean for hasMethod or an access check, user names, or an Any result.
+ * The onBefore methods for workflows and reminders have an empty default body, so that an
+ * implementation that does not handle them still compiles. A stub or a dispatcher has to override
+ * them to pass the call on.
  */
 package de.brivetor.ix.client;
 
@@ -12,6 +15,12 @@
 public interface IXServerEvents extends Remote 
 {
   String getAppInfo(IXServerEventsContext context) throws RemoteException;
+  /**
+   * Tells whether this implementation handles the event method with the given name. A caller
+   * should ask this before it raises onBeforeEndEditWorkFlowNode, onBeforeCheckinReminder or
+   * onBeforeStartWorkFlow, since older implementations do not know them. An implementation that
+   * leaves the empty default body in place should return false for that name.
+   */
   boolean hasMethod(IXServerEventsContext context, String ifName) throws RemoteException;
 
   /**
@@ -30,7 +39,24 @@
   void onAfterDeleteSord(IXServerEventsContext context, Sord sord, Sord activeUser, LockZ lockZ, DeleteOptions opt, boolean force) throws RemoteException;
   void onBeforeRefSord(IXServerEventsContext context, Sord sord, Sord fromSord, Sord toSord, int refType) throws RemoteException;
   void onAfterRefSord(IXServerEventsContext context, Sord sord, Sord fromSord, Sord toSord, int refType) throws RemoteException;
+
+  /**
+   * To be raised before the edit of the given workflow node ends, with the arguments of the after
+   * variant. A RemoteException thrown here is meant to refuse the step, so the caller must let it
+   * through before it changes the workflow.
+   */
+  default void onBeforeEndEditWorkFlowNode(IXServerEventsContext context, WFDiagram wfDiagram, int nodeId, Sord sord, SordZ sordZ) throws RemoteException
+  {
+  }
   void onAfterEndEditWorkFlowNode(IXServerEventsContext context,  WFDiagram wfDiagram, int nodeId, Sord sord, SordZ sordZ) throws RemoteException;
+
+  /**
+   * To be raised before the reminders are stored, with the arguments of the after variant. A
+   * RemoteException thrown here is meant to refuse all the reminders passed.
+   */
+  default void onBeforeCheckinReminder(IXServerEventsContext context, Reminder[] reminders, Sord sord, SordZ sordZ, LockZ lockZ) throws RemoteException
+  {
+  }
   void onAfterCheckinReminder(IXServerEventsContext context, Reminder[] reminders, Sord sord, SordZ sordZ, LockZ lockZ) throws RemoteException;
 
   /**
@@ -38,6 +64,14 @@
    * and its result travel as Any values.
    */
   Any executeRegisteredFunction(IXServerEventsContext context,  String functionName, Any params) throws RemoteException;
+
+  /**
+   * To be raised before the workflow starts, with the arguments of the after variant. A
+   * RemoteException thrown here is meant to keep the workflow from starting.
+   */
+  default void onBeforeStartWorkFlow(IXServerEventsContext context, WFDiagram wfDiagram, Sord sord, SordZ sordZ) throws RemoteException
+  {
+  }
   void onAfterStartWorkFlow(IXServerEventsContext context,  WFDiagram wfDiagram, Sord sord, SordZ sordZ) throws RemoteException;
   
   /**
